Registration failures leave no trace in the device log. When a user reports that signing up did not work, there is no way to tell whether the form check stopped the submit, which field failed, whether the server answered at all, what it answered, or whether the camera screen came back without a photo URL. All of these paths end in the same toast or in silence. Registration should write enough to the log to tell these cases apart, without ever recording the password, email or name.

The activity has three flows that can end badly: the submit button, the local `CheckParam` validation, and the return from the camera screen in `onActivityResult`. None of them writes anything to the log. The submit handler turns a null reply and any unexpected reply into the same `register_error` message. A failed `CheckParam` simply does nothing. A camera return without `icon_url` is silently ignored. A user sees at most a toast, and a developer reading logcat sees nothing at all.

The missing piece is plain logging with `android.util.Log` under one tag for the activity. The platform logger is the natural choice. Nothing in the imports suggests another logging facility, and the activity already uses only Android classes, `java.util` and the app's own classes such as `Common`. The tag is a `final static private` constant next to `INTENT_CAMERA_REQ`, written in the same modifier order the file already uses.

In the submit handler I want one info line before the call saying whether an icon is attached. It records only `mFaceIconUrl != null`, not the URL itself. After `mCom.userRegister(map_param)` returns, a second info line records the raw reply. The reply is what decides the branch, and it is the one value that explains a generic error. The three failure branches then get warnings that say which case happened: user already exists, an unrecognised reply, or no reply at all. The `OK` branch needs nothing more than the info line. I also add an `else` to `if (CheckParam())` that logs at debug level that the form check blocked the submit, so "nothing happened" becomes visible.

I deliberately log neither the name, the email, nor the password or its MD5. The map holds all of them, and logging the map wholesale would be the lazy option. Registration data has no place in logcat, so only derived facts go there: whether the icon is set, and what the server replied.

Inside `CheckParam` each failing check already calls `setError` on its field. I add a debug line next to each: empty name, empty password, and passwords that do not match. The method deliberately runs every check rather than stopping at the first, so several lines can appear for one tap. That is the useful behaviour, since the log then mirrors exactly the errors shown on the form. The return value and the order of checks stay as they are. The comment saying an empty password reports the empty error rather than a mismatch stays true, because the mismatch log sits inside the same `else`.

For `onActivityResult` I log the request code, the result code and whether `data` is non-null on entry. Today the method ignores `resultCode` entirely and acts only on the presence of `icon_url`. Logging the result code helps explain a cancelled camera screen without changing that logic. When the intent lacks `icon_url` I add an `else` that warns and notes that the previous photo is kept, which matches what the existing comment promises. The `default` branch gets a debug line for unknown request codes. Inside the `ImageCallback` I warn when `imageLoaded` receives a null drawable, but still call `setImageDrawable` exactly as before, so the view behaves the same.

For example, take a tap with an empty name and passwords "abc" and "abd". Today the name field and the password field get error markers, `CheckParam` returns false, and nothing else happens. With the new lines the same markers appear, and logcat shows a debug line for the empty name, one for the mismatch, and "form check failed". Now take a valid form where `userRegister` returns null. Today the user sees `register_error` and the log is empty. Afterwards the user sees the same message, while the log shows "register response: null" followed by a warning that no response arrived. A reply of "exist this user" still shows `register_error_exist`, and it now also leaves the reply text plus a warning naming that case.

Everything visible to callers stays the same. `LoginActivity` still starts this activity by class, and the startup test still launches it with no extras. No field, method name, request code, map key or message changes. The only new import is `android.util.Log`, and the only new member is the private tag constant.

The edge cases are mostly about nulls. String concatenation with a null `response` prints "null" rather than throwing, so the info line is safe before the null check. Likewise `data != null` is evaluated as a boolean and never dereferenced in the entry log. Log levels are chosen so that routine validation noise stays at debug, successful submits at info, and server-side or camera failures at warning.

A test for this is mainly about unchanged behaviour. It should check that a failing `CheckParam` still sends nothing, and that a camera result without `icon_url` leaves `mFaceIconUrl` untouched. It should also check that a null drawable passed to the callback still clears the image view. If the test setup allows capturing log output, it can assert that no logged line contains the entered email or password text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	final static private int INTENT_CAMERA_REQ = 1;
+
+	/**
+	 * Log tag for registration diagnostics. Field values are never logged.
+	 */
+	final static private String TAG = "RegisterActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,13 @@
 							Common.getMD5(et_pwd.getText().toString()));
 					map_param.put("icon_url", mFaceIconUrl);
 
+					Log.i(TAG, "submitting registration, icon attached: "
+							+ (mFaceIconUrl != null));
+
 					// Called directly in the click handler, so the reply is handled before the
 					// click returns.
 					String response = mCom.userRegister(map_param);
+					Log.i(TAG, "register response: " + response);
 
 					if (response != null) {
 						// "OK" moves to LoginActivity and finishes this screen, so back does not
@@ -120,14 +130,19 @@
 									LoginActivity.class));
 							finish();
 						} else if (response.equals("exist this user")) {
+							Log.w(TAG, "register rejected: user already exists");
 							mCom.msg(getString(R.string.register_error_exist));
 						} else {
+							Log.w(TAG, "register failed: unexpected response");
 							mCom.msg(getString(R.string.register_error));
 						}
 					} else {
+						Log.w(TAG, "register failed: no response from server");
 						mCom.msg(getString(R.string.register_error));
 					}
 
+				} else {
+					Log.d(TAG, "register not submitted: form check failed");
 				}
 			}
 		});
@@ -178,11 +193,13 @@
 
 		if (et_name.getText().toString().length() == 0) {
 			et_name.setError(getString(R.string.register_null_name));
+			Log.d(TAG, "form check: name is empty");
 			flag = false;
 		}
 
 		if (et_pwd.getText().toString().length() == 0) {
 			et_pwd.setError(getString(R.string.register_null_pwd));
+			Log.d(TAG, "form check: password is empty");
 			flag = false;
 		} else {
 			// The match is only compared when a password was entered, so an empty password reports
@@ -190,6 +207,7 @@
 			if (!et_pwd.getText().toString().equals(
 					et_pwd_repeate.getText().toString())) {
 				et_pwd.setError(getString(R.string.register_error_pwd));
+				Log.d(TAG, "form check: passwords do not match");
 				flag = false;
 			}
 
@@ -200,6 +218,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		case INTENT_CAMERA_REQ:
 			// Acts only when the returned intent carries icon_url. A return without it leaves the
@@ -212,6 +232,9 @@
 				Drawable cachedImage = asyncImageLoader.loadDrawable(
 						mFaceIconUrl, new ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable) {
+								if (imageDrawable == null) {
+									Log.w(TAG, "icon image could not be loaded");
+								}
 								imgViewUserIcon.setImageDrawable(imageDrawable);
 							}
 						});
@@ -219,10 +242,13 @@
 					imgViewUserIcon.setImageDrawable(cachedImage);
 				}
 
+			} else {
+				Log.w(TAG, "camera returned without icon_url, keeping previous icon");
 			}
 
 			break;
 		default:
+			Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 	}
